On the payment selection screen, rotating the device after picking a method brings back the method buttons, although the choice is still remembered. The user has to pick again to reach the continue section. The screen should always match the stored choice, so that a recreated view does not lose the user's progress.

Each of the three method buttons stores its PaymentMethod in the view model and then calls showContinueSection() directly. That function hides paymentButtonsContainer and shows paymentPayContainer, and this visibility lives only in the current view. The view model outlives a configuration change, but the view does not, and nothing applies the stored method to a freshly inflated layout. The layout probably starts with the buttons visible and the pay container hidden, so the user sees the list again while paymentMethodLiveData still holds the earlier choice.

I want the section to follow paymentMethodLiveData instead of the click. An observer registered with viewLifecycleOwner receives the current value whenever a new view starts, so one rule covers both a fresh pick and a recreated view. Saving a visibility flag in the instance state would also work, but it would duplicate what the view model already knows, and the two could disagree. With the observer in place, the direct calls in the click listeners are redundant, so the listeners only store the method.

The value NOT_SET must not reveal the continue section, because it means that nothing has been picked. If the process is killed, a new view model probably starts at NOT_SET again, and showing the buttons is then correct. I still have to check that setPaymentMethod updates paymentMethodLiveData on every call. If it uses postValue, the section appears one main-thread message later than today, which a user would not notice. BillsTest waits for this fragment, and the class and its navigation stay as they are.

As an example, a user taps paymentPayWithCard and rotates the device. Under the present lines, the value is PAY_WITH_CARD but the new view gets no call to showContinueSection(). Under the new lines, the observer receives PAY_WITH_CARD and reveals paymentPayContainer. On a first visit the observer receives NOT_SET and leaves the layout alone. A test should pick a method, recreate the activity and assert that paymentPayContainer is visible and paymentButtonsContainer is gone, and also that a first visit shows the buttons.

@@ -61,21 +61,18 @@
     }
 
     private fun setupClicks() {
-        // All three method buttons do the same two things: they store their method and swap the
-        // button list for the continue section.
+        // The method buttons only store their method. The observer of paymentMethodLiveData swaps
+        // the button list for the continue section.
         bindings.paymentPayWithCard.setOnClickListener {
             viewModel.setPaymentMethod(PaymentMethod.PAY_WITH_CARD)
-            showContinueSection()
         }
 
         bindings.paymentPayWithAccount.setOnClickListener {
             viewModel.setPaymentMethod(PaymentMethod.PAY_WITH_SIMPLE_ACCOUNT)
-            showContinueSection()
         }
 
         bindings.paymentPayWithApp.setOnClickListener {
             viewModel.setPaymentMethod(PaymentMethod.PAY_WITH_SIMPLE_APP)
-            showContinueSection()
         }
 
         bindings.paymentContinuePayProcess.setOnClickListener {
@@ -102,6 +99,14 @@
         // Any emitted value closes the screen, and the value itself is ignored.
         viewModel.backPressedLiveData.observe(viewLifecycleOwner, Observer {
             findNavController().navigateUp()
+        })
+
+        // The view model keeps the method when the view is recreated, for example on rotation, so
+        // the new view goes straight to the continue section. NOT_SET means nothing is picked yet.
+        viewModel.paymentMethodLiveData.observe(viewLifecycleOwner, Observer { method ->
+            if (method != PaymentMethod.NOT_SET) {
+                showContinueSection()
+            }
         })
     }
 
